The tests for the shared helpers each check a single snapshot. The row colouring test sets the shared static `Utils.textFont` once and never moves it. The connectivity test never covers both networks being up, and never covers both going back down. The duration test rejects only a decimal string. A regression that leaves the colour stuck on one row, latches the connection state, or quietly accepts a padded or labelled duration would pass today. Coverage should show that:

- the highlight follows `textFont` as it changes, including when it names no row;
- connectivity tracks the current state in both directions;
- other malformed durations are rejected as well.

The adapter test sets `Utils.textFont` to 1 and builds a `TimeAdapter` over two labels, "2 sec" and "3 sec". It asks for each row with `getView(position, null, null)` and finds `R.id.Text`. It then checks that row 0 is black and row 1 is #c618cd. That proves only that index 1 gets the colour. It does not show that the colour comes from `textFont` rather than, say, from the last row. It also does not show what happens when `textFont` points past the end of the list.

`textFont` is a static field, so it outlives any one adapter. The likely way it goes wrong in the app is a stale value. Either the index was picked on a longer list, or it changes between two `getView` calls on the same adapter. I want one test that builds an adapter, sets `textFont` to 0, and reads both rows. Then it sets `textFont` to 1 and reads them again. With index 0, row 0 must be #c618cd and row 1 black. With index 1 the two swap. A second test sets `textFont` to 2 on the two-row list and expects both rows black. I assume the adapter compares each position with `textFont`, which is what the existing comment about the chosen row's index describes. That still has to hold when I run it.

The expression `adapter.getView(n, null, null).findViewById(R.id.Text)` would now appear many times. I pull it into a small private `row` helper that takes the adapter and a position and returns the `TextView`. The existing test switches to it too. Its assertions stay exactly as they are: same labels, same black, same #c618cd. Only the lookup gets shorter.

I keep `Color.parseColor("#c618cd")` inline in each assertion rather than lifting it into a static constant. Calling an Android class during static initialisation of the test class is a risk I don't need to take. The inline form is also how the file already writes it. I also add a sentence to the header comment. It says `textFont` is shared, so each adapter test sets it before asking for rows. That makes the ordering in the new tests look deliberate rather than accidental.

For connectivity, the existing test goes from both networks disconnected to false, then Wi-Fi connecting to true, then mobile connecting with Wi-Fi down to true. It never asserts with both networks connecting, and it never returns to all-down after a true. A version of `isInternetConnected` that remembered an earlier answer would pass it. So would one that combined the two states wrongly when both are up. The new test starts with both networks connecting and expects true. It then drops mobile, leaving Wi-Fi connecting, and still expects true. It then drops Wi-Fi and expects false. The existing `network` helper already sets one type at a time with the right `NetworkInfo.State`, so the test needs nothing new from it. The middle step is the mirror of the existing Wi-Fi-only case, reached by going down rather than up.

For `getTransCut`, the existing test pins three bands. "2" gives 5.0, "3" gives 2.0 and "30" gives 0.1, and "2.5" throws `NumberFormatException` because of `Integer.parseInt`. That is the only malformed input covered.

The realistic mistakes are passing a row label or an untrimmed value. The adapter rows read "3 sec", so a caller handing a label straight through is plausible. `Integer.parseInt` does not trim and rejects any trailing text, so both " 3" and "3 sec" should throw rather than land in the 2.0 band that plain "3" gives. An empty string throws from `parseInt` too. I leave null out, because `getTransCut` may well touch the string before parsing it. In that case the exception type would be `NullPointerException`, and I would be asserting a guess. For the strings I do test, the claim only rests on `getTransCut` handing its argument to `Integer.parseInt` unchanged. The existing test's comment already states that, and I call it probable rather than certain.

I am not touching the `getPath` test. It already checks both the exact path under `storage` and that the folder exists after `MainActivity` setup. Nothing visible suggests a gap there that I could pin down without guessing at `Utils` internals. Every existing assertion in the file survives unchanged in meaning. The only change to the old adapter test is how it reaches the `TextView`.

To check the new cases against the present code: with `textFont` at 0, row 0 reads #c618cd and row 1 reads `Color.BLACK`. With `textFont` at 2, both rows read `Color.BLACK`. With mobile and Wi-Fi both `CONNECTING`, `isInternetConnected` is true, and after both are set `DISCONNECTED` it is false. `getTransCut("3")` stays 2.0f, while `getTransCut("3 sec")`, `getTransCut(" 3")` and `getTransCut("")` each throw `NumberFormatException`. If any of these fail, the failure points at a real behaviour difference in the helper, not at the tests.

@@ -2,7 +2,8 @@
  * Covers the shared helpers in Utils and the row colouring of TimeAdapter, each test reading
  * values through the application set up by AppTestBase. network replaces what ConnectivityManager
  * reports for one network type, so the connectivity test can switch mobile and Wi-Fi states one at
- * a time.
+ * a time. Utils.textFont is a shared static, so every adapter test sets it before asking for rows,
+ * and row fetches a row's TextView the way the adapter's caller would.
  */
 package misaren.anniversary.movie.maker;
 
@@ -37,12 +38,37 @@
         // black.
         Utils.textFont = 1;
         TimeAdapter adapter = new TimeAdapter(app, new ArrayList<>(List.of("2 sec", "3 sec")));
-        TextView first = adapter.getView(0, null, null).findViewById(R.id.Text);
-        TextView chosen = adapter.getView(1, null, null).findViewById(R.id.Text);
+        TextView first = row(adapter, 0);
+        TextView chosen = row(adapter, 1);
         assertEquals("2 sec", first.getText().toString());
         assertEquals(Color.BLACK, first.getCurrentTextColor());
         assertEquals("3 sec", chosen.getText().toString());
         assertEquals(Color.parseColor("#c618cd"), chosen.getCurrentTextColor());
+    }
+
+    @Test
+    public void timeAdapterColourFollowsTextFont() {
+        // Moving textFont between getView calls on one adapter must move the colour with it.
+        TimeAdapter adapter = new TimeAdapter(app, new ArrayList<>(List.of("2 sec", "3 sec")));
+        Utils.textFont = 0;
+        assertEquals(Color.parseColor("#c618cd"), row(adapter, 0).getCurrentTextColor());
+        assertEquals(Color.BLACK, row(adapter, 1).getCurrentTextColor());
+        Utils.textFont = 1;
+        assertEquals(Color.BLACK, row(adapter, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#c618cd"), row(adapter, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void timeAdapterColoursNoRowWhenTextFontIsPastTheEnd() {
+        // An index left over from a longer list names no row here, so every row stays black.
+        Utils.textFont = 2;
+        TimeAdapter adapter = new TimeAdapter(app, new ArrayList<>(List.of("2 sec", "3 sec")));
+        assertEquals(Color.BLACK, row(adapter, 0).getCurrentTextColor());
+        assertEquals(Color.BLACK, row(adapter, 1).getCurrentTextColor());
+    }
+
+    private static TextView row(TimeAdapter adapter, int position) {
+        return adapter.getView(position, null, null).findViewById(R.id.Text);
     }
 
     @Test
@@ -76,6 +102,19 @@
     }
 
     @Test
+    public void internetFollowsTheCurrentStateBothWays() {
+        // Both networks connecting counts as connected, and taking them down one at a time stays
+        // connected until the last one goes, so nothing is remembered from an earlier answer.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING);
+        assertTrue(Utils.isInternetConnected(app));
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED);
+        assertTrue(Utils.isInternetConnected(app));
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED);
+        assertFalse(Utils.isInternetConnected(app));
+    }
+
+    @Test
     public void transCutFollowsTheBands() {
         assertEquals(5.0f, Utils.getTransCut("2"), 0f);
         // Checks the edge: 3 gives 2.0, not the 5.0 of the values below it.
@@ -84,4 +123,13 @@
         // A decimal string fails in Integer.parseInt, so getTransCut throws rather than rounding.
         assertThrows(NumberFormatException.class, () -> Utils.getTransCut("2.5"));
     }
+
+    @Test
+    public void transCutRejectsPaddedLabelledOrEmptyDurations() {
+        // Integer.parseInt neither trims nor drops a unit, so a padded value or a row label such
+        // as "3 sec" throws instead of landing in the band that plain "3" gives.
+        assertThrows(NumberFormatException.class, () -> Utils.getTransCut(" 3"));
+        assertThrows(NumberFormatException.class, () -> Utils.getTransCut("3 sec"));
+        assertThrows(NumberFormatException.class, () -> Utils.getTransCut(""));
+    }
 }
